An activated Ybrial heart is supposed to glow brighter, with light 8 instead of 5. In practice it keeps its dim glow. Activation only flips a flag inside the block entity. Nothing tells the light engine that the block's emission has changed, and clients probably never learn about the flag at all. The brighter light should appear as soon as the heart is activated, on the server and for every client. It should also survive saving and reloading. Hearts whose entity is already activated should catch up on their own, without being broken and replaced.

Today `getLightEmission` looks up the block entity at `pos` and returns 8 when `heartBE.isActivated()` is true, otherwise 5. The block state holds only `FACING`. When `m_6227_` activates the heart, it calls `heartBE.activate()`, plays `HEART_CATALIST` and spawns particles, but it never touches the block state. The level therefore sees the same state before and after activation.

That is the cause of the bug. Light is recomputed when a position's state changes, or when something else asks for a recheck. Neither happens here, so the value `getLightEmission` would now return is never read, and the heart keeps the light level it had when placed. The flag lives only in the block entity, so the client-side light engine probably reads an unsynchronised entity and keeps seeing 5 even after a recheck. On top of that, a lighting query that has to reach into block entities is fragile.

Take a concrete case. The day time is 42100, which gives 18100 after `% 24000` and falls inside the window. A survival player uses a bottle. The bottle is consumed and the entity flag becomes true, but the state stays `FACING=north` and the light level stays 5. Under the new code the same click also calls `level.m_7731_(pos, state.m_61124_(ACTIVATED, true), 3)`. That gives a new state whose emission is 8, which should probably trigger a relight, and flag 3 sends the new state to clients.

The natural fix is to carry the activation in the block state. I add a boolean property, `ACTIVATED`, created with `BooleanProperty.m_61465_("activated")`. It is registered next to `FACING` in `m_7926_` and defaults to false in the constructor. `getLightEmission` then returns `state.m_61143_(ACTIVATED) ? 8 : 5` and no longer looks up the block entity. The value becomes a pure function of the state, which is exactly what the light engine compares when a state changes.

One alternative the code suggests is to keep `getLightEmission` as it is and force a light recheck after `activate()`. That would still leave clients reading a flag they probably do not have, and it keeps the lighting path dependent on a block entity lookup. Another alternative is to drop the entity flag entirely. I reject that because `m_6810_` reads the entity's `isActivated()`, and `YbrialHeartBlockEntity.tick` probably relies on it too. The entity stays the authority for the curse and the ticking logic, and the state mirrors it for lighting.

The activation path keeps its order. The bottle is taken first, unless `m_7500_` is true. Then `heartBE.activate()` runs, then the new state is written, then the sound and particles follow. Setting the state calls `m_6810_` with a new state of the same block. Its guard `!state.m_60713_(newState.m_60734_())` is false in that case, so no `TIME_OUT` and no curse fire. The guard's comment already describes this ("not when this block merely changes state"). A same-block state change also keeps the block entity, so the flag just set is not lost.

Hearts whose entity already reports activated while the state says `ACTIVATED=false` need a repair path. Otherwise they would stay at 5 for good, because nothing ever sets the property for them. The ticker built in `m_142354_` is the one place in this block that runs regularly. I wrap the forwarding lambda so that, on the server only (`!tickLevel.m_5776_()`), it checks whether `tickEntity.isActivated()` is true while `tickState.m_61143_(ACTIVATED)` is false. If so, it writes the corrected state with flag 3 and passes that corrected state on to `YbrialHeartBlockEntity.tick`. The tick then never works from a state that is already outdated. Once the state is true, the check fails on every later tick, so the repair happens once and costs at most three boolean checks per tick afterwards.

For the lambda I rely on `m_152132_` typing `tickEntity` as `YbrialHeartBlockEntity`. The existing lambda already passes it straight to `YbrialHeartBlockEntity.tick`, so it is probably that type and calling `isActivated()` on it compiles. The reassigned `current` is a local inside the lambda body rather than a captured variable, so it needs no effective-finality.

Rotation and mirroring need no code change. `m_6843_` sets `FACING` on the incoming state and `m_6943_` rotates the incoming state, so `ACTIVATED` is carried over in both cases. Their comment, however, claims `FACING` is "the sole property this block declares", which becomes false, so I rewrite it. The comment above `m_7926_` lists who needs the registration, and it must now mention `ACTIVATED` as well. The comment in `m_6227_` says `getLightEmission` reads the entity flag, and the file header says the same, so both are corrected to say the light follows the state.

`m_5573_` can stay as it is. It starts from `m_49966_()`, the default state, which now carries `ACTIVATED=false`, so a freshly placed heart is dim as before. The registration in the block registry passes only copied properties to the constructor, so callers are unaffected. Existing saved hearts load with the new property at its default, false, and the ticker repair covers the activated ones.

One edge case remains where the two sources can disagree in the other direction. If a state with `ACTIVATED=true` is placed directly, for example with a command, it will glow at 8 while the entity flag is still false. Removing that block would then still curse nearby players, because `m_6810_` continues to read the entity. I accept this. The survival path always sets both together, and the removal penalty is tied to the entity's flag rather than to lighting.

Client behaviour in `m_6227_` does not change: it still returns `SUCCESS` immediately when `m_5776_()` is true. The client now learns of the activation through the state update that flag 3 sends, instead of through a flag it probably never receives.

A test should pin several things down. Using a bottle at day time 18100 on an unactivated heart should leave the state at `ACTIVATED=true` and make `getLightEmission` return 8. At 18600 the state should stay false and the emission at 5. A heart whose entity is activated but whose state is false should be set to `ACTIVATED=true` after one server tick. Activation must not trigger the `TIME_OUT` sound or the curse. Breaking an unactivated heart must still apply `CURSED` for 400 ticks to players within the box grown by 10.0.

@@ -1,9 +1,10 @@
 /*
  * Directional full-cube block backed by a YbrialHeartBlockEntity. A player activates it by using a
  * SILVAN_ESSENCE_BOTTLE inside a narrow time window, paying one bottle unless m_7500_ is true.
- * Activation sets the entity's flag, plays HEART_CATALIST and draws a spiral of particles. The
- * same flag drives the other paths: getLightEmission returns 8 instead of 5 once it is set, and
- * replacing the block while it is unset plays TIME_OUT and applies CURSED to nearby players.
+ * Activation sets the entity's flag and the ACTIVATED state property, plays HEART_CATALIST and
+ * draws a spiral of particles. getLightEmission reads ACTIVATED and returns 8 instead of 5 once it
+ * is true, so the light follows the block state; replacing the block while the entity's flag is
+ * unset plays TIME_OUT and applies CURSED to nearby players.
  * Per-tick work goes to YbrialHeartBlockEntity.tick through the ticker built for YBRIAL_HEART_BE.
  */
 package net.valnerel.Odyssey.block.custom;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -54,6 +56,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
+     * Mirrors the block entity's activated flag in the block state so that the light level
+     * changes together with the state. Declared in m_7926_ and false by default; set to true on
+     * activation in m_6227_, and by the ticker in m_142354_ for a heart whose entity flag is
+     * already set while this property is still false.
+     */
+    public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
+
+    /**
      * Spans the whole 0 to 16 range on every axis, so m_5940_ returns the same shape for every
      * state and facing.
      */
@@ -64,7 +74,8 @@
     public YbrialHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(ACTIVATED, false));
     }
 
     @Override
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Rotation and mirroring only remap FACING, the sole property this block declares.
+     * Rotation and mirroring only remap FACING; ACTIVATED is carried over unchanged.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -100,9 +111,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, the m_61124_ calls on FACING in the constructor and m_5573_
-        // would have no property to set.
-        builder.m_61104_(FACING);
+        // Without this registration, the m_61124_ calls on FACING and ACTIVATED in the
+        // constructor, m_5573_, m_6227_ and the ticker would have no property to set.
+        builder.m_61104_(FACING, ACTIVATED);
     }
 
     @Override
@@ -139,9 +150,12 @@
             if (!player.m_7500_()) {
                 player.m_21120_(hand).m_41774_(1);
             }
-            // The flag is set before the sound and particles, and it is the value getLightEmission
-            // and m_6810_ read later.
+            // The flag is set before the sound and particles, and it is the value m_6810_ reads
+            // later. The matching state change is what getLightEmission reads: a new state lets
+            // the light engine relight the block, and flag 3 sends it to clients. It replaces
+            // this block with itself, so m_6810_ skips its removal handling.
             heartBE.activate();
+            level.m_7731_(pos, state.m_61124_(ACTIVATED, true), 3);
             level.m_5594_(null, pos, ModSounds.HEART_CATALIST.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             spawnMagicParticles((ServerLevel) level, pos);
 
@@ -210,12 +224,12 @@
     }
 
 
+    /**
+     * Reads only the state, so the value changes exactly when the state does and the light
+     * engine never has to look up the block entity.
+     */
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof YbrialHeartBlockEntity heartBE) {
-            return heartBE.isActivated() ? 8 : 5;
-        }
-        return 5;
+        return state.m_61143_(ACTIVATED) ? 8 : 5;
     }
 
     @Nullable
@@ -228,10 +242,19 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Hands the requested type, YBRIAL_HEART_BE and a lambda forwarding all four arguments to
-        // YbrialHeartBlockEntity.tick to m_152132_, and returns its result unchanged.
+        // Hands the requested type, YBRIAL_HEART_BE and a lambda to m_152132_, and returns its
+        // result unchanged. The lambda forwards to YbrialHeartBlockEntity.tick after bringing
+        // ACTIVATED in line with an entity flag that is already set.
         return m_152132_(type, ModBlockEntities.YBRIAL_HEART_BE.get(),
-                (tickLevel, tickPos, tickState, tickEntity) ->
-                        YbrialHeartBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
+                (tickLevel, tickPos, tickState, tickEntity) -> {
+                    BlockState current = tickState;
+                    // A heart whose entity flag is set while ACTIVATED is still false is corrected
+                    // once, on the server only, and tick receives the corrected state.
+                    if (!tickLevel.m_5776_() && tickEntity.isActivated() && !tickState.m_61143_(ACTIVATED)) {
+                        current = tickState.m_61124_(ACTIVATED, true);
+                        tickLevel.m_7731_(tickPos, current, 3);
+                    }
+                    YbrialHeartBlockEntity.tick(tickLevel, tickPos, current, tickEntity);
+                });
     }
 }
